Pairing a Bluetooth camera can save a mixed record and report a success that never happened. The connection is put together from several separate looks at the presenter's camera, so a camera that is replaced or cleared midway gives a record with details of two cameras, or a crash. The "BLE Camera successfully paired" event is also sent before the save has finished, so a failed save still counts as a pairing. The saved record should describe one camera, and the event should be sent only after the save completes, without waiting out the two-second delay.

The pairing branch does two jobs: it saves a BluetoothConnection for the presenter's camera, and it logs an analytics event about the pairing. Both go wrong in the same way, because the code assumes that something it has just looked at or just started is already settled. The record assumes that pres.camera stays the same from one read to the next, and the event assumes that the save will succeed.

On the record side, the branch reads pres.camera into cam and throws IllegalArgumentException if it is null. After that only the name comes from cam. The firmware version is read through pres.camera?.firmwareVersion, and the MAC address and UUID through pres.camera!!. That makes four reads of the property where one would do. The safe call and the assertions suggest that the property is mutable, so the null check on the first read guarantees nothing about the later three.

Suppose cam is a camera named "A" with address 11, and the presenter switches to camera "B" with address 22 just after the check. Under the present lines the saved connection carries the name "A" with B's firmware version, the address 22 and B's UUID, which describes no real device. If the camera is cleared instead, the firmware version becomes null and pres.camera!!.macAddress then throws a NullPointerException, although the check has passed. With every field taken from cam, both cases save A with address 11 and A's own firmware version and UUID.

Using cam throughout is the natural fix, since the local already exists and is already non-null. Checking the property again before each read would only narrow the window, and it would leave open what to do when the values disagree. The exception for a presenter that has no camera at the start stays as it is. The comment on that check has to change, though, because it says that later non-null assertions depend on it, and there will be none.

On the event side, subscribeSafely starts the save, and logEvent is called right after it returns, whatever the store goes on to do. If save(conn) ends in an error, the present code has still logged "BLE Camera successfully paired", so the count of pairings includes cameras that were never stored. With the new lines the same failure logs nothing, because doOnComplete runs only when the stream completes. A save that succeeds still logs the event exactly once, with the same name and properties.

The simplest place for the call would be next to CompletionLambda, after the existing delay and observeOn. I decide against that, because the event would then wait the full two seconds, and it would be lost if the process died in that time even though the camera had been saved. The delay is there to hold back the completion handler, and analytics has no reason to share it. So doOnComplete sits before the delay, and the delay and the final observeOn still come before CompletionLambda as they do today.

Placing it that early raises the question of threads. A callback attached directly to save(conn) would run on whichever thread the store signals from, and I do not want to assume that the tracker is safe to call there. An observeOn(interactor.mainScheduler) ahead of doOnComplete gives the event a fixed thread at the cost of one extra hop. The second observeOn is still needed, because the delay moves the signal to the IO scheduler.

The properties still come from the third slot's camera, not from cam, since that is the source the event uses today. I resolve them, along with the cast of pres.tracker, before subscribing. If those casts ran inside doOnComplete, a wrongly filled slot would turn into a stream error instead of an exception for the caller. The one difference is that such a mistake now fails before the save starts, where today the save is already under way when the cast throws. For correctly filled slots nothing changes.

One consequence remains. If logEvent itself throws, the exception now becomes an error in the stream and CompletionLambda does not run, whereas today it reaches the caller of invoke. I accept that, since swallowing tracker failures would be a separate decision. The fix also relies on the type returned by save offering doOnComplete. That is very probable, given that it is already chained with delay and observeOn and subscribed with an onComplete handler, but it is worth confirming when compiling.

Tests should drive both schedulers by hand. With a save that has not yet completed, no event is logged. Once it completes and the main scheduler runs, the event appears before the two seconds have passed, and the completion handler runs only after them. A save that fails logs no event. For the record, a presenter whose camera property returns A on the first read and B or null afterwards should produce a connection made up entirely of A's values.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four deferred actions picked by kind, each reading its inputs from the three generic
- * slots. The actions are: launching a sheet animation when a condition holds, saving and logging a
- * newly paired Bluetooth camera, logging a completed Bluetooth connection and emitting its state,
- * and writing a WorkManager progress row. Each slot is cast to a different type per kind, so the
- * caller must fill the slots in the order that kind expects.
+ * slots. The actions are: launching a sheet animation when a condition holds, saving a newly paired
+ * Bluetooth camera and logging it once it is saved, logging a completed Bluetooth connection and
+ * emitting its state, and writing a WorkManager progress row. Each slot is cast to a different type
+ * per kind, so the caller must fill the slots in the order that kind expects.
  */
 package app.camera.dispatch
 
@@ -50,38 +50,44 @@
             }
             1 -> {
                 val pres = first as BluetoothConnectionPresenter
-                // Throws if the presenter has no camera. The later non-null assertions depend on
-                // this check having passed.
+                // Throws if the presenter has no camera. The presenter's camera may change between
+                // reads, so it is read once here and the whole connection is built from cam.
                 val cam = pres.camera ?: throw IllegalArgumentException("Required value was null.")
                 val meta = CameraMetaInfo(
                     cam.name,
                     pres.cameraModel,
                     Date(),
-                    firmwareVersion = pres.camera?.firmwareVersion,
+                    firmwareVersion = cam.firmwareVersion,
                     networkInfo = null
                 )
                 val conn = BluetoothConnection(
                     meta,
-                    pres.camera!!.macAddress,
-                    pres.camera!!.uuid,
+                    cam.macAddress,
+                    cam.uuid,
                     second as String
                 )
                 val interactor = pres.interactor
-                // The save completes only after a two-second delay on the IO scheduler and is then
-                // observed on the main scheduler, where CompletionLambda kind 3 handles it. The
-                // analytics event below is logged straight away, without waiting for that
-                // completion.
+                // The event properties come from the third slot's camera, not from the presenter's
+                // camera. They are resolved before the save starts, so a wrongly filled slot throws
+                // to the caller instead of failing inside the stream.
+                val props = CameraInfoMapper.cameraProperties(third as BluetoothCamera)
+                val tracker = pres.tracker as AnalyticsManager
+                // The event is logged on the main scheduler once the save has completed, so a
+                // failed save is not reported as a pairing. The two-second delay on the IO
+                // scheduler comes after it and holds back only CompletionLambda kind 3, which again
+                // runs on the main scheduler.
                 RxExtensions.subscribeSafely(
                     interactor.connectionStore.save(conn)
+                        .observeOn(interactor.mainScheduler)
+                        .doOnComplete {
+                            tracker.logEvent(
+                                AnalyticsEvent("BLE Camera successfully paired", props)
+                            )
+                        }
                         .delay(2L, TimeUnit.SECONDS, interactor.ioScheduler)
                         .observeOn(interactor.mainScheduler),
                     onComplete = CompletionLambda(3, pres, conn)
                 )
-                // The event properties come from the third slot's camera, not from the presenter's
-                // camera.
-                val props = CameraInfoMapper.cameraProperties(third as BluetoothCamera)
-                (pres.tracker as AnalyticsManager)
-                    .logEvent(AnalyticsEvent("BLE Camera successfully paired", props))
                 return Unit
             }
             2 -> {
